The six-relations screen always opens on its first page, the one whose type is true. A screen that wants to send the user straight to the type false page has no way to ask for it, so the user has to swipe or tap the tab every time.

Let whoever creates this fragment choose which of the two pages it opens on. The choice should survive the fragment being recreated by the system. When nothing is chosen, it must open on the type true page as it does today, with the same two pages in the same order.

Today the start page is fixed. The tab setup ends with binding.vp2.setCurrentItem(0), and the comment above it says that this opens on the type true page. Nothing the creator of the fragment passes in has any bearing on that number. The two pages are already told apart by a boolean called type, so the natural way to ask for a page is by that same boolean.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but a fragment that the system recreates goes through its no-argument constructor, and anything held only in a field is gone by then. Arguments are kept across that. It is also how this code already hands type and AppKeys.useActivityVmKey to its pages, so it adds no second style. I know that ZhiNengSiZhuActivity creates this fragment with new ZhiNengLiuQinFragment(), so that constructor has to go on working and has to mean the first page.

I use a key of its own, startType, and not type again. On a page, type says what the page is. On this fragment the value says where to begin, and giving both the same name would invite someone to copy a bundle from one level to the other. The key is public because the header comment says the host activity gives its own pages the view model flag, probably by building a bundle for each of them. Such a host can add one more entry to that bundle.

For callers without a bundle of their own, a static newInstance(boolean startType) is the convenient form. It also sets AppKeys.useActivityVmKey to true. The pages get that flag so that they read the relation from the shared view model, and a fragment made without it could end up watching different data from its own pages. One trap remains: setArguments replaces the whole bundle, so a host that calls it after newInstance loses the start choice. The comment on the factory should say so and point to the key.

Next comes turning a type into a position. I could write startType ? 0 : 1 at the end of the setup, but then the order of the pages is stated twice, once by the unrolled construction that fills fragments[0] and fragments[1], and once by that expression. If someone swaps the pages, the start choice silently points at the wrong one. So I put the order in one small array, PAGE_TYPES, holding true and then false. The pages are built by walking it, and the start position is found by searching it.

That makes the two near-identical blocks of page construction collapse into a loop over a helper. The helper gives each page the same two arguments as now: its type and the view model flag set to true. The array of fragments is still handed to CollectionsKt.mutableListOf, so the adapter gets a list of the same shape, and the existing comment about index 0 and index 1 remains true.

With no arguments at all, the present code selects item 0. In the new code getArguments() is null, the start type falls back to true, the search matches at index 0, and item 0 is selected. With a bundle that holds only the view model flag, getBoolean(START_TYPE_KEY, true) returns true and the result is again 0. With startType set to false, the present code ignores the entry and selects 0, while the new code passes over true at index 0, matches false at index 1 and selects 1.

I pass false as the second argument of setCurrentItem, so the pager goes to the page without animating. The one-argument form asks for a smooth scroll, which did not matter while the target was the page the pager already stood on. With a target of 1 it could show the first page sliding away as the screen opens, which looks like a glitch and not like a starting point. For a target of 0 on a fresh pager there is nothing to move in either form.

The call stays after setupViewPager, and that order matters more now. The ViewPager2Delegate is in place by then, so the tab strip should hear about the move to the second page and highlight the matching tab. I expect this from how the delegate ties the two together, but it deserves a look on a device, because a start at 0 never exercised it.

Recreation needs one more thought. If the user opens on the type false page, swipes to the first page and rotates the device, the setup selects index 1 again. ViewPager2 saves its own current item, and its view state is normally restored after the setup has run, so the user should land back on the page they left. That depends on when the base class calls initView, which still has to be checked. I do not add a separate saved value for it, since that would compete with the pager's own state.

A test should pin down four starts: no arguments, a bundle without startType, startType true and startType false, expecting current items 0, 0, 0 and 1. It should also check that the adapter's pages carry type true and then false, each with the view model flag set, and that newInstance(false) puts both entries in its arguments. A recreation case with a swipe in between would settle the restore question, and checking the selected tab when starting at 1 would settle the one about the strip.

@@ -5,6 +5,7 @@
  * initView builds the pager, adapter and tab strip. Each page is given AppKeys.useActivityVmKey
  * set to true, the same flag the host activity gives its own pages, so that the pages read the
  * relation from the shared view model.
+ * The optional START_TYPE_KEY argument chooses which of the two pages is shown first.
  */
 package cn.bmob.paipan.ui.zhineng;
 
@@ -38,6 +39,28 @@
 
 @SourceDebugExtension("SMAP\nZhiNengLiuQinFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZhiNengLiuQinFragment.kt\ncn/bmob/paipan/ui/zhineng/ZhiNengLiuQinFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,50:1\n1#2:51\n*E\n")
 public final class ZhiNengLiuQinFragment extends BaseFragment<VM, FragmentZhiNengLiuQinBinding> {
+    /**
+     * Optional boolean argument: the type of the page to open on. Counts as true when absent.
+     */
+    public static final String START_TYPE_KEY = "startType";
+
+    // The type of each page in tab order. Both the pages and the start position come from it.
+    private static final boolean[] PAGE_TYPES = {true, false};
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type. A later setArguments
+     * call replaces this choice, so a host that builds its own bundle puts START_TYPE_KEY in it.
+     */
+    public static final ZhiNengLiuQinFragment newInstance(boolean startType) {
+        ZhiNengLiuQinFragment fragment = new ZhiNengLiuQinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(START_TYPE_KEY, startType);
+        // The pages read the shared view model, so this fragment has to use it too.
+        args.putBoolean(AppKeys.useActivityVmKey, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void createObserver() {
         super.createObserver();
@@ -68,6 +91,20 @@
         setupTabs();
     }
 
+    /**
+     * Position of the page to open on, taken from the START_TYPE_KEY argument.
+     */
+    private final int startIndex() {
+        Bundle args = getArguments();
+        boolean startType = args == null || args.getBoolean(START_TYPE_KEY, true);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private final void setupTabs() {
         FragmentZhiNengLiuQinBinding binding = getBinding();
         ViewPager2 viewPager2 = binding.vp2;
@@ -76,21 +113,10 @@
         // known to be non-null for the adapter.
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Two pages of the same fragment, told apart by the "type" argument
-        ZhiNengLiuQinPageFragment[] fragments = new ZhiNengLiuQinPageFragment[2];
-        // The first page gets type true and the second type false. ZhiNengLiuQinPageFragment reads
-        // this flag in its initView.
-        ZhiNengLiuQinPageFragment firstPage = fragments[0] = new ZhiNengLiuQinPageFragment();
-        Bundle firstArgs = new Bundle();
-        firstArgs.putBoolean("type", true);
-        // Each page gets the shared view model flag as well as its type, so both pages observe the
-        // same relation data as this fragment.
-        firstArgs.putBoolean(AppKeys.useActivityVmKey, true);
-        firstPage.setArguments(firstArgs);
-        ZhiNengLiuQinPageFragment secondPage = fragments[1] = new ZhiNengLiuQinPageFragment();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putBoolean("type", false);
-        secondArgs.putBoolean(AppKeys.useActivityVmKey, true);
-        secondPage.setArguments(secondArgs);
+        ZhiNengLiuQinPageFragment[] fragments = new ZhiNengLiuQinPageFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments[i] = newPage(PAGE_TYPES[i]);
+        }
         // The list order sets the tab order: index 0 is the type true page and index 1 is the type
         // false page.
         List list = CollectionsKt.mutableListOf(fragments);
@@ -101,12 +127,27 @@
         // Binding the tab layout to the pager through the delegate lets a tab tap change the page
         // and a swipe change the selected tab.
         dslTabLayout.setupViewPager(new ViewPager2Delegate(vp2, binding.tabLayout, null));
-        // Opens on the type true page.
-        binding.vp2.setCurrentItem(0);
+        // Opens on the requested page, or on the type true page when none was requested. There is
+        // no animation, so the other page is not seen sliding away.
+        binding.vp2.setCurrentItem(startIndex(), false);
     }
 
     @Override
     public int layoutId() {
         return R.layout.fragment_zhi_neng_liu_qin;
     }
+
+    /**
+     * Builds one page. ZhiNengLiuQinPageFragment reads the "type" flag in its initView.
+     */
+    private static final ZhiNengLiuQinPageFragment newPage(boolean type) {
+        ZhiNengLiuQinPageFragment page = new ZhiNengLiuQinPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("type", type);
+        // Each page gets the shared view model flag as well as its type, so both pages observe the
+        // same relation data as this fragment.
+        args.putBoolean(AppKeys.useActivityVmKey, true);
+        page.setArguments(args);
+        return page;
+    }
 }
